The runtime status screen only ever shows a snapshot taken when it first opens. If the user switches monitoring on or off, or another rule becomes active, and then comes back to this screen, the lines still describe the old state until the screen is closed and reopened. Also, if the app cannot look up its own package info, every line after the version line is left blank. The screen should show the current monitoring state and active rule whenever it comes back to the front. A failed version lookup should only cost the version number.

Today all six status strings are computed exactly once, inside the `InfoItemAdapter` constructor. The activity creates the adapter in `onCreate` and hands it to the list, and nothing ever touches the strings again. The file's header comment says this outright: the list shows the state at the moment the screen opens. Monitoring can be toggled and the applied rule can change while the activity sits in the back stack. Returning to it goes through `onResume` but not `onCreate`, so the stale text stays on screen.

The second weakness is in the same constructor. The package lookup for the version line is wrapped in a try whose catch block does `return;`. Slot 0 is never assigned in that case, because the exception is thrown before the assignment. Slots 1 to 5 are skipped as well. `getCount` still returns the array length, so six rows are drawn. Each one gets `setText(null)` and the screen shows six empty lines. The monitoring and rule lines do not depend on the package lookup at all, so losing them is an accident of control flow, not a real dependency.

Both problems push toward the same restructuring. The work of building the lines has to be repeatable, so it moves out of the constructor into a private `loadRunningInfo` method. A public `refresh` method calls it and then `notifyDataSetChanged`. The constructor keeps calling `loadRunningInfo`, so anyone who constructs the adapter still gets filled lines right away. `RuntimeFragment` builds the adapter with `new Runtime.InfoItemAdapter(getActivity())` and sets it straight on a list, so it relies on exactly that. The constructor signature stays the same.

Once the builder can run more than once, the early return becomes worse than before. Suppose a later refresh hit the catch block. It would leave slots 1 to 5 holding values from the previous load, mixed with whatever slot 0 held, so the screen could show a half-old state. So the version line gets its own helper, `buildVersionLine`. It returns the app name joined directly to `versionName` when the lookup works. When it throws `NameNotFoundException`, it prints the stack trace as before and returns just the app name. `loadRunningInfo` then always goes on to fill lines 1 to 5.

This changes what the screen shows in the failure case, and the task says so. The join itself stays the same: no separator between name and version, because that format is what users see today.

The adapter needs a context after construction. The version lookup and the fallback label use the context passed to the constructor, not `AFirewallApp.mContext`, and I want to keep that distinction exactly. So the adapter stores the constructor argument in a final `mContext` field. The one line that reads `context.getResources().getString(R.string.label)` becomes `mContext.getResources()`. All other lines already read from `AFirewallApp.mContext` and `AFirewallApp.sCurrentAppliedRule`. They can stay as they are, at the same indentation, inside the new method body.

Holding the activity in a static nested class looks like a leak risk. Here the adapter lives only as long as the list that owns it, and the list belongs to that activity or fragment, so the reference does not outlive its owner.

On the activity side, the local `adapter` becomes a field, `mAdapter`, so a new `onResume` override can call `mAdapter.refresh()`. I considered refreshing from `onStart`, or registering for some settings-change callback. `onResume` is the simplest hook that covers every way back to the front. A listener would need knowledge of the settings storage and of whatever updates `sCurrentAppliedRule`, and this file has neither. On first launch, `onCreate` builds the lines once in the constructor and `onResume` builds them again right after. That costs six string builds and one redraw, which is not worth special-casing. Skipping the constructor load would break the fragment.

I leave `getView` alone. It still creates a fresh `TextView` each time, and after `notifyDataSetChanged` the list calls it again for the visible rows, so refreshed text appears without any other change. The overridden `notifyDataSetChanged` just delegates to super and stays as it is.

Take an example. The screen opens with monitoring on, so line 1 is the `afirewall_enable_summary` text. The user goes to settings, turns monitoring off and presses back. Under the present lines, the activity is resumed, nothing rebuilds, and line 1 still reads as enabled. Under the new lines, `onResume` calls `refresh`, `isMonitoringServicesEnabled` returns false, and line 1 becomes the `afirewall_disable_summary` text. Lines 2 to 5 are rebuilt in the same pass. A rule whose `mSceneLabel` changed from empty to a name therefore switches from the generic `R.string.label` fallback to that name.

A second example: the package lookup throws. Today line 0 and lines 1 to 5 are all null and the list shows blank rows. With the new lines, line 0 is the `app_name` string alone. Lines 1 to 5 hold the monitoring summary, active rule, call handling, SMS handling and hang-up mode, exactly as they would if the lookup had worked.

Some things must not move. The order of the six slots stays the same, and so does the ordinal indexing into `entries_list_rule_hangup_mode_preference` and its comment about keeping the array in enum order. The two `Utils.getString` calls keep the same arguments. The comment on `mRunningInfo` about six fixed slots stays true. The comment that says the constructor returns on lookup failure becomes false and goes away. The file's header comment is reworded to say the lines are rebuilt on `refresh` and that the activity refreshes in `onResume`.

For tests, the existing Robolectric test uses `setupActivity`, which drives the activity through resume, so it now exercises `refresh` with no change on its side. A sharper test would start the activity and flip the monitoring setting. It would then pause and resume the activity through the controller and assert that the row 1 text matches the disabled summary. Another test should force the package lookup to fail and check two things: row 0 equals the bare app name, and rows 1 to 5 are non-null. The fragment path only needs a check that a freshly constructed adapter still has all six slots filled without calling `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only status screen: a title-less list of six text lines giving the app version,
  * whether monitoring is on, and the active rule's label, call handling, SMS handling and hang-up
- * mode. InfoItemAdapter builds all six strings once, in its constructor, from AFirewallApp's
- * shared context and sCurrentAppliedRule, so the list shows the state at the moment the screen
- * opens. getView turns each string into a fresh, non-clickable TextView.
+ * mode. InfoItemAdapter builds all six strings in its constructor from AFirewallApp's shared
+ * context and sCurrentAppliedRule, and builds them again on refresh(). The activity refreshes in
+ * onResume, so the list follows the current state each time the screen comes to the front.
+ * getView turns each string into a fresh, non-clickable TextView.
  */
 package com.zalvazo.afirewall.inapp;
 
@@ -25,6 +26,8 @@
 
 public class Runtime extends Activity {
 
+	private InfoItemAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +41,16 @@
         listView.setTextFilterEnabled(true);
         listView.setClickable(false);
         listView.setSelected(false);
-        InfoItemAdapter adapter = new InfoItemAdapter(this);
-		listView.setAdapter(adapter);
+        mAdapter = new InfoItemAdapter(this);
+		listView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the lines every time the screen comes back to the front, so a monitoring switch
+		// or a newly applied rule shows up without reopening the screen.
+		mAdapter.refresh();
 	}
 	
 	public static class InfoItemAdapter extends BaseAdapter {
@@ -48,23 +59,29 @@
 		 * always drawn.
 		 */
 		private String[] mRunningInfo = new String[6];
+
+		/** The context passed in by the owner, used again on every refresh. */
+		private final Context mContext;
 				
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 		}
 		
 		public InfoItemAdapter(Context context) {
-			PackageInfo selfAppPackageInfo;
-			try {
-				selfAppPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// The app name and versionName are joined with no separator between them.
-				mRunningInfo[0] = new StringBuilder(String.valueOf(AFirewallApp.mContext.getString(R.string.app_name))).append(selfAppPackageInfo.versionName).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				// If the package lookup fails, the constructor returns here and slots 1 to 5 stay
-				// null.
-				return;
-			}
+			mContext = context;
+			loadRunningInfo();
+		}
+
+		/**
+		 * Rebuilds all six lines from the current settings and applied rule, then redraws the list.
+		 */
+		public void refresh() {
+			loadRunningInfo();
+			notifyDataSetChanged();
+		}
+
+		private void loadRunningInfo() {
+			mRunningInfo[0] = buildVersionLine();
 
 			if (AFirewallSettingsUtils.isMonitoringServicesEnabled(AFirewallApp.mContext)) {
 				mRunningInfo[1] = AFirewallApp.mContext.getString(R.string.afirewall_enable_summary);
@@ -74,7 +91,7 @@
 			
 			// A null or empty scene label falls back to the generic label string.
 			if (TextUtils.isEmpty(AFirewallApp.sCurrentAppliedRule.mSceneLabel)) {
-				mRunningInfo[2] = new StringBuilder(String.valueOf(AFirewallApp.mContext.getString(R.string.active_rule))).append(": ").append(context.getResources().getString(R.string.label)).toString();
+				mRunningInfo[2] = new StringBuilder(String.valueOf(AFirewallApp.mContext.getString(R.string.active_rule))).append(": ").append(mContext.getResources().getString(R.string.label)).toString();
 			} else {
 				mRunningInfo[2] = new StringBuilder(String.valueOf(AFirewallApp.mContext.getString(R.string.active_rule))).append(": ").append(AFirewallApp.sCurrentAppliedRule.mSceneLabel).toString();
 			}
@@ -88,6 +105,22 @@
 			mRunningInfo[5] = new StringBuilder(String.valueOf(AFirewallApp.mContext.getString(R.string.hangup_mode))).append(": ").append(AFirewallApp.mContext.getResources().getStringArray(R.array.entries_list_rule_hangup_mode_preference)[AFirewallApp.sCurrentAppliedRule.getHangupMode().ordinal()]).toString();
 		}
 		
+		/**
+		 * The app name followed directly by versionName. If the package lookup fails, only the app
+		 * name is shown and the remaining lines are still filled in.
+		 */
+		private String buildVersionLine() {
+			String appName = AFirewallApp.mContext.getString(R.string.app_name);
+			try {
+				PackageInfo selfAppPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+				// The app name and versionName are joined with no separator between them.
+				return new StringBuilder(String.valueOf(appName)).append(selfAppPackageInfo.versionName).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return appName;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mRunningInfo.length;
